When the message action popup shows its items at text width, the labels run together on the dark background, and nothing marks where one action ends and the next begins. Callers should be able to turn on thin separators between actions. Popups that don't ask for them should look the same as today.

The popup is a horizontal `LinearLayout` with a rounded dark background and one `TextView` per action. Each item has only horizontal padding of 10dp. With the default fixed 56dp width, the slots are even and readable. Once `setItemWrapContent` is called, as the chat screen does for its withdraw/copy/forward/delete row, the items shrink to their text. The only thing between two labels is then 20dp of padding, with no visual boundary. There is no way today to ask for a separator.

Adding separator `View`s between items in `addItem` is the obvious approach, but it clashes with `setItemWrapContent`. That method loops over every child of `itemLayout` and gives each one `itemParams()`. Any divider view would be reset to wrap width and 40dp height. It would also break whenever dividers were toggled after items exist. `LinearLayout` already supports dividers natively through `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. It draws them between children without making them children, so the child loop stays correct. The option also applies no matter whether it is set before or after `addItem` calls. I'll add a public `setShowItemDivider(boolean)` that installs a thin, semi-transparent white `GradientDrawable` with `SHOW_DIVIDER_MIDDLE`, or switches back to `SHOW_DIVIDER_NONE`. I'll also extend the class comment to mention the option.

The divider width is `dp(0.5f)`, which rounds to 0 on a density below 1. I clamp it to at least one pixel. Its intrinsic height does not matter, because in a horizontal layout the divider spans the child height minus the divider padding. I set that padding to 10dp, so on 40dp items the line is about 20dp tall and centred. `LinearLayout` includes divider widths when it measures, so `show()` still gets the right `getMeasuredWidth()` for centring and clamping without further changes. A test should check that a popup with the option off measures exactly as before. It should also check that with four items and the option on, the measured width grows by three divider widths.

For example, at density 2 with four wrapped items, the row today is the sum of the four label widths plus 8dp of outer padding. With dividers on, each divider is `max(1, (int)(0.5*2+0.5))` = 1px. The row becomes 3px wider and shows three thin lines between the labels. The chat caller never calls the new method, so its popup is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Dark row of actions (withdraw, copy, forward, delete...) shown over a long-pressed chat message.
- * Items are added in order; tapping one closes the popup and runs its action.
+ * Items are added in order; tapping one closes the popup and runs its action. Thin separators
+ * between items can be turned on with {@link #setShowItemDivider(boolean)}.
  */
 public class SelectMsgPopup extends PopupWindow {
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Draws a thin line between neighbouring items; useful with wrap-content items, whose labels
+     * otherwise run together. Off by default.
+     */
+    public void setShowItemDivider(boolean show) {
+        if (show) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.parseColor("#66FFFFFF"));
+            divider.setSize(Math.max(1, dp(0.5f)), 1);
+            itemLayout.setDividerDrawable(divider);
+            itemLayout.setDividerPadding(dp(10));
+            itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            itemLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
     private LinearLayout.LayoutParams itemParams() {
         return new LinearLayout.LayoutParams(wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(56), dp(40));
     }
